A bridge module that extends another module loses the JS methods its base class exposes. The name lookup only knows what the module's own class declares, so a shared, properly annotated method comes back as missing unless every subclass redeclares it. Inherited annotated methods should be callable by name. An override should take the place of what it overrides, so one without the annotation stays uncallable, as today. Because calls go by name only, a module that exposes two different methods under one name through its base classes should now be refused as an overload.

Both detectOverload and query start from getDeclaredMethods on a single class. That call returns what the class itself declares, private methods included, and nothing from its superclasses. So query's promise, the first declared method with this name and the JSMethod annotation, or null, really means declared in the module's concrete class. A module author who moves common bridge methods into a base module gets null for each of them, even though the methods are annotated and the module object plainly has them.

Take a CameraModule that declares an annotated open() and extends a BaseModule with an annotated close(). Today query for "close" loops over an array that holds only open(), no name matches, and the result is null. With the new lookup the list is open() followed by close(), so the same loop reaches close(), finds the annotation and returns that Method. Asking for "open" gives the same Method before and after, because the module's own methods still come first.

The overload check has to move together with the lookup. JS picks a method by name alone, and the class comment states that injected methods cannot be overloaded. Suppose BaseModule has an annotated pick(String) and CameraModule an annotated pick(int). Today detectOverload sees one pick in CameraModule and accepts the class, which is harmless while the inherited one is unreachable. Once inherited methods are exposed, the module offers two picks, and silently preferring one would hide a mistake that is refused within a single class. With the wider list the name turns up twice and the class is rejected by the same check. That is stricter for some existing hierarchies, and the task asks for it openly.

The obvious shortcut is getMethods, which already includes inherited members. I don't want it, because it returns only public methods. An annotated method that is package-private or protected is found today when the module declares it, and it would vanish. It would also pull in whatever HyperModule itself offers publicly. Walking up with getSuperclass and calling getDeclaredMethods at each level keeps the module's own methods exactly as they are and lets me say which ancestors take part.

I stop the walk at HyperModule. The methods there belong to the common type of all modules rather than to a feature someone wrote for JS, and the task concerns base modules in between. If HyperModule is a class, its own methods stay outside the lookup, just as they are for any subclass now. If it is an interface, the walk simply ends after Object when getSuperclass returns null, and Object contributes nothing annotated. Default methods on interfaces are not part of the walk either; that would be a separate decision.

Overriding is the case that needs the most care. If CameraModule overrides close() and both versions carry JSMethod, a naive walk lists close() twice and the overload check rejects a perfectly ordinary override. So a superclass method is left out when a nearer class already has one with the same name and the same parameter types. Return type plays no role in the comparison, because an override may narrow it.

The same rule settles an override without the annotation. Today, if CameraModule redeclares close() and leaves JSMethod off, query logs the warning and yields null. If the walk went on and found the annotated close() in BaseModule, it would return that Method, and invoking it would dispatch to the very override whose author left it unannotated. Leaving out the overridden method regardless of annotations keeps the present answer. It does mean the helper must return unannotated methods too, and the annotation test stays in the two loops where it already is.

I compare a superclass's methods only with those of classes below it, never with its siblings in the same class. A class can carry a bridge method with the same name and parameters as the real one, and getDeclaredMethods gives no useful order. Dropping the second of the two could drop the annotated one. Gathering each level into its own list before adding it to the result avoids that, and it leaves the handling within one class as it is now.

Private methods of a superclass are skipped. They aren't inherited in the language sense, a subclass cannot override them, and an annotated private helper in a base class should not suddenly clash with a subclass method of the same name. Private methods declared by the module class itself are still listed, because they are listed today and I have no reason to change that.

A small side effect is that the warning about a missing annotation can now also appear for an inherited method of the requested name. That seems right: it is the same mistake one class higher. The cost of the walk is a few extra reflective calls per lookup, and module hierarchies are probably shallow. The engine holds its strategy through the MethodMatchStrategy type, and the signatures of detectOverload and query do not move, so nothing has to follow on that side.

Tests should pin down an inherited annotated method being found, including one two levels up, and an annotated override being accepted by detectOverload and returned from the subclass. They should also cover an unannotated override giving null, two annotated methods with different parameters in parent and child being refused, and a private annotated method in the parent being ignored by both calls. A module with an unannotated pick(int) over an inherited annotated pick(String) deserves a case too: it is accepted, and the lookup returns the inherited one.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based method lookup for bridge modules. detectOverload rejects a module class that
  * exposes two JSMethod-annotated methods with one name, query finds the annotated method by name,
- * and inflateParams builds its argument array from string data and a callback.
+ * and inflateParams builds its argument array from string data and a callback. The first two cover
+ * the methods a module declares and those it inherits from base classes below HyperModule.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -14,8 +15,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,17 +31,20 @@
  *    1. 1. null inject
  *       2. no error
  * 4. All injected methods cannot be overloaded
+ *    1. inherited methods count as well
+ *    2. overriding is not overloading
  * 5. Data passed from JS / Html5 is String
  */
 
 public class JsMethodMatchStrategy implements MethodMatchStrategy {
 
     /**
-     * Scans only declared methods, so inherited methods are not checked. Methods without the
-     * annotation may share names freely.
+     * Scans declared and inherited methods, so an annotated method also clashes with an annotated
+     * one of the same name but other parameters in a base class. An override does not clash with
+     * the method it overrides. Methods without the annotation may share names freely.
      */
     @Override public void detectOverload(Class<? extends HyperModule> clz) throws RuntimeException {
-        Method[] methods = clz.getDeclaredMethods();
+        List<Method> methods = collectMethods(clz);
         Set<String> names = new HashSet<>();
         for (Method method : methods) {
             JSMethod jsMethod = method.getAnnotation(JSMethod.class);
@@ -51,12 +59,13 @@
     }
 
     /**
-     * Returns the first declared method that has this name and the JSMethod annotation, or null.
-     * Same-name methods without the annotation only log a warning.
+     * Returns the first method that has this name and the JSMethod annotation, or null. The
+     * module's own methods come before inherited ones. An override without the annotation hides
+     * the annotated method it overrides. Same-name methods without the annotation only log a
+     * warning.
      */
     @Override public Method query(HyperModule module, String name, Set<String> methodWatcher) {
-        Class<? extends HyperModule> c = module.getClass();
-        Method[] methods = c.getDeclaredMethods();
+        List<Method> methods = collectMethods(module.getClass());
 
         for (Method method : methods) {
             if (name.equals(method.getName())) {
@@ -94,6 +103,43 @@
     }
 
     /**
+     * Lists the methods of a module class, nearest class first: all it declares itself, then those
+     * it inherits from each superclass below HyperModule. Private superclass methods and methods
+     * overridden by a nearer class are left out.
+     */
+    private List<Method> collectMethods(Class<?> clz) {
+        List<Method> collected = new ArrayList<>(Arrays.asList(clz.getDeclaredMethods()));
+
+        Class<?> parent = clz.getSuperclass();
+        while (parent != null && parent != HyperModule.class) {
+            // Compare with nearer classes only, never with methods of the same class.
+            List<Method> inherited = new ArrayList<>();
+            for (Method method : parent.getDeclaredMethods()) {
+                if (!Modifier.isPrivate(method.getModifiers()) && !isOverridden(method, collected)) {
+                    inherited.add(method);
+                }
+            }
+            collected.addAll(inherited);
+            parent = parent.getSuperclass();
+        }
+
+        return collected;
+    }
+
+    /**
+     * The return type is ignored, since an override may narrow it.
+     */
+    private boolean isOverridden(Method method, List<Method> nearer) {
+        for (Method candidate : nearer) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A key missing from data is passed on like an empty entry, never as null.
      */
     private String resolveParamValue(Annotation p, Map<String, String> data) {
